A chat row that is given a new message while the previous message's bubble background is still loading can end up with the wrong look. The earlier background, corner images and text color may land on the new message, even when that message has no bubble of its own. Until the new background loads, the row also keeps showing the previous bubble. A row must only ever take the look of its latest message. While a background loads, it should show the default look, unless the bubble on screen already uses that same background, in which case it stays and takes the new text color at once.

`setData` has two outcomes. If the info is null or fails `isLegal`, it calls `setBubbleBgView` and `setViewVisible(false)` and returns. Otherwise it passes `resourcesBg` to `loadBitmapFile` and does all further work in the callback. The lambda captures `bubbleInfo` from the call that started it, and nothing in it asks whether the view has been given another message since then.

This matters because the view is a field of the room message item binding, `ItemLayoutPtroomMsgBinding`, so it probably sits in a recycled list row. In such a list `setData` runs many times on the same instance, and a fast scroll makes it likely that a second call arrives before the first bitmap does.

The clearest failure is a decorated message followed by a plain one. Suppose the first call carries info with background `bg_a` and text color `#FF0000`, and the second call passes null. Under the present lines the second call applies the fallback straight away, with white text, the default drawable and the corners off. Then the callback for `bg_a` runs, switches the corners on, sets the `bg_a` drawable and turns the text red. The plain message now wears somebody else's bubble, and nothing corrects it until the row is bound again.

Two decorated messages have the same problem in another order. If `bg_a` is requested first and `bg_b` second, but `bg_b` finishes first, the late `bg_a` callback wins and the row ends up with the wrong bubble. Even when the callbacks arrive in order, the legal path of `setData` touches no view before its callback. A row that showed `bg_a` therefore keeps that background, its corners and its text color under the new text until `bg_b` is ready.

I fix the first part by numbering the calls. `setData` increments `bindSerial` as its very first step and keeps the value in a local `serial`, which the callback captures. When the callback runs, it compares the two and leaves if they differ. In the example above the decorated call gets 1 and the plain call gets 2, so the `bg_a` callback finds 1 against 2 and touches nothing. The increment has to come before the legality check, because the plain message is exactly the one that must outdate the earlier load.

Comparing background strings instead of numbers would be shorter, but it is weaker. Two messages can share `resourcesBg` and differ in text color or corner resources. With a string comparison the first callback would still count as current and would apply the first message's color to the second message, at least until the second callback arrives. A number per call has no such overlap.

I also consider dropping the pending load when the view is detached, and decide against it. A list may detach a row and attach it again without binding it, and such a row would then never receive its bubble. The only event that really makes a load out of date is a newer `setData` call, so that is the only event I tie it to.

The guard belongs inside `runCatching`, before the null and recycled checks. An early `return@runCatching` counts as success, so `onFailure` does not run and an outdated load cannot trigger the fallback on a newer message either. That second half is easy to miss: under the present lines a stale null bitmap resets a row that may already show a correct bubble. It also means that an outdated bitmap is left alone and never gets a new density.

For the time before the callback, the row needs a defined look. The default one is the natural choice, since a failed load ends there anyway. If `loadBitmapFile` turns out not to call back in some failure case, which still has to be checked, the row now rests on the default look instead of on the previous message's bubble.

Resetting every time would have a cost, though. A row that is bound again to the same message, or to another message with the same bubble, would switch to the default and back, which can show as a flicker. So I remember the background on screen in `shownBackground` and leave the bubble in place when the new `resourcesBg` equals it. For example, a row showing `bg_a` that is bound to `bg_a` with text color `#00FF00` keeps its background and turns the text green immediately, where the present lines wait for the callback. The load still runs in that case, so the corner images are refreshed when it completes.

`shownBackground` is only useful if it is always right. It is set directly after the nine-patch drawable is put on `ivBubbleBg`, and it is cleared wherever the default look is applied. If a later step in the callback throws, `onFailure` applies the default look and clears it again. To make that hard to forget, I put the clearing together with `setBubbleBgView` and `setViewVisible(false)` in `showDefaultBubble`. The present code repeats those two calls in four places, and all four now go through the one function.

The text color is now needed in two situations, when a matching bubble stays and when a new one is built. I therefore move that logic into `applyTextColor` without altering its rules. A readable color is parsed and applied, a string such as `#GG0000` makes `Color.parseColor` throw and ends in white, and an empty color also ends in white.

The order inside `setData` also has to hold if `loadBitmapFile` ever calls back synchronously. The interim look is applied before the load starts, so an immediate callback paints over it and not the other way round. `serial` is already current by then, so the guard lets that callback through. The counter and the remembered background are plain fields, which is sufficient as long as callbacks arrive on the main thread. They probably do, since they already set view properties directly. The signature of `setData` stays as it is, so callers need no change.

A test should control when the bitmap callback runs. It should bind a decorated message and then null, release the first callback, and check for white text, the default background and corners that are not visible. It should bind `bg_a` and then `bg_b`, complete them in reverse order, and expect the look of `bg_b`. A stale null bitmap must leave a finished bubble alone. Finally, binding a different background over a visible bubble must show the default look before any callback, while binding the same background must keep the drawable and apply the new text color.

@@ -6,6 +6,10 @@
  * failure path ends in the same fallback: white text, the default message drawable, and the corner
  * images switched off. These paths are invalid info; a null, recycled or non-nine-patch bitmap; or
  * an exception in the callback.
+ *
+ * A row can get its next message while an earlier bitmap is still loading. Only the callback of the
+ * latest setData call may touch the views. Until it arrives, the row shows the default look, or
+ * keeps its bubble when the new message uses the same background.
  */
 package com.quadevo.room.ui.widget
 
@@ -41,6 +45,17 @@
         MdItemVoiceRoomInternalTextWithBubbleBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
     /**
+     * Number of the latest setData call. A bitmap callback belongs to the current message only
+     * while the number it was started with is still this one.
+     */
+    private var bindSerial = 0
+
+    /**
+     * Background resource of the bubble on screen, or null when no bubble is shown.
+     */
+    private var shownBackground: String? = null
+
+    /**
      * Fallback look: text color reset to white and the default message background applied.
      */
     private fun setBubbleBgView() {
@@ -56,6 +71,23 @@
     }
 
     /**
+     * Applies the text color of the bubble, or white when it has none or it cannot be read.
+     */
+    private fun applyTextColor(bubbleInfo: ChatBubbleInfo) {
+        if (StringUtils.isNotEmptyAndNotNullString(bubbleInfo.textColor)) {
+            // Color.parseColor throws for a string it cannot read, such as "#GG0000", and the
+            // catch then falls back to white.
+            try {
+                binding.msgContentTv.setTextColor(Color.parseColor(bubbleInfo.textColor))
+            } catch (e: Exception) {
+                setDefaultTextColor()
+            }
+        } else {
+            setDefaultTextColor()
+        }
+    }
+
+    /**
      * Switches the four corner images together through setVisibleInVisible.
      */
     private fun setViewVisible(visible: Boolean) {
@@ -67,18 +99,48 @@
         )
     }
 
+    /**
+     * The complete default look: white text, the default message background and no corner images.
+     */
+    private fun showDefaultBubble() {
+        shownBackground = null
+        setBubbleBgView()
+        setViewVisible(false)
+    }
+
+    /**
+     * Sets what the row shows until the background [resources] has loaded. A bubble that already
+     * uses this background stays, so binding the same bubble again does not flicker. Any other
+     * bubble belongs to an earlier message and makes way for the default look.
+     */
+    private fun showWhileLoading(bubbleInfo: ChatBubbleInfo, resources: String) {
+        if (shownBackground == resources) {
+            applyTextColor(bubbleInfo)
+        } else {
+            showDefaultBubble()
+        }
+    }
+
     fun setData(bubbleInfo: ChatBubbleInfo?) {
+        // Every call takes a new number, even one that loads nothing. A bitmap still loading for
+        // the previous message is then out of date and cannot replace the fallback below.
+        val serial = ++bindSerial
         // Null info, or info that fails isLegal, takes the fallback without loading any bitmap.
         if (!StringUtils.isNotNull(bubbleInfo) || bubbleInfo == null || !bubbleInfo.isLegal()) {
-            setBubbleBgView()
-            setViewVisible(false)
+            showDefaultBubble()
             return
         }
         val resources: String = bubbleInfo.resourcesBg
+        // This comes before the load, so that a callback that runs at once is not painted over.
+        showWhileLoading(bubbleInfo, resources)
         // Everything in the callback runs inside runCatching, so any exception thrown while
         // building the bubble reaches onFailure and the fallback.
         context.loadBitmapFile(resources) {
             kotlin.runCatching {
+                // The row has a newer message, so neither this bubble nor its fallback applies.
+                if (serial != bindSerial) {
+                    return@runCatching
+                }
                 if (StringUtils.isNotNull(it) && it != null && !it.isRecycled) {
                     // The density is set before the drawable is built, so the bitmap is scaled by
                     // BitmapDensity.density.
@@ -97,6 +159,7 @@
                         )
                         setViewVisible(true)
                         binding.ivBubbleBg.setBackgroundDrawable(bitmapDrawable)
+                        shownBackground = resources
                         // Mirror the corner images for right-to-left layouts
                         val rtl = ResourceUtils.isRtl()
                         // In right-to-left layouts the sides swap, so the left-top view shows
@@ -114,28 +177,15 @@
                         binding.ivBubbleLeftBottom.loadTransparent(resourcesLeftBottom)
                         binding.ivBubbleRightTop.loadTransparent(resourcesRightTop)
                         binding.ivBubbleRightBottom.loadTransparent(resourcesRightBottom)
-                        // Color.parseColor throws for a string it cannot read, such as "#GG0000",
-                        // and the catch then falls back to white.
-                        if (StringUtils.isNotEmptyAndNotNullString(bubbleInfo.textColor)) {
-                            try {
-                                binding.msgContentTv.setTextColor(Color.parseColor(bubbleInfo.textColor))
-                            } catch (e: Exception) {
-                                setDefaultTextColor()
-                            }
-                        } else {
-                            setDefaultTextColor()
-                        }
+                        applyTextColor(bubbleInfo)
                     } else {
-                        setBubbleBgView()
-                        setViewVisible(false)
+                        showDefaultBubble()
                     }
                 } else {
-                    setBubbleBgView()
-                    setViewVisible(false)
+                    showDefaultBubble()
                 }
             }.onFailure {
-                setBubbleBgView()
-                setViewVisible(false)
+                showDefaultBubble()
             }
         }
     }
